When a payment image is chosen and cropped, it is always encoded as JPEG at quality 100, whatever the result weighs. The code works out the size in KB and then ignores it. The downscaling also lets large photos through: for example, 5000x3000 only shrinks to 1250x750. The Base64 payload sent on save can therefore get needlessly heavy.

Each stored payment image should stay under a fixed size budget. Quality should drop step by step only as far as needed, never below a sensible floor. The user should be told when even the floor does not fit.

Today the second stage of onActivityResult decodes the cropped image, scales it, and writes it to a ByteArrayOutputStream with bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream). The byte array becomes the slot's Base64 data. Right after that the code computes int size = byteArray.length / 1024 under a "get size in KB format" comment, and size is never read. Nothing anywhere bounds how large a single payment image may be.

The scaling above does not bound it either. It halves both sides at most twice when either side is 1024 or more. So 5000x3000 ends at 1250x750, which is still above 1024. Any image under 1024 on both sides is kept at its own size. Quality 100 is the most expensive JPEG setting, and Base64 adds roughly a third on top. The save path probably puts these strings straight into the request map, since it passes paytmImageData as "PaytmImg", so four such images all travel in one request.

I want each slot's JPEG bytes to stay within a budget. I will hold that budget in a constant, MAX_PAYMENT_IMAGE_KB, and measure it the same way the existing size variable does: byteArray.length / 1024. The image should still be encoded at quality 100 when it already fits, so small images come out exactly as they do now. When the result is over budget, the bitmap is encoded again at a lower quality, stepping down by JPEG_QUALITY_STEP. The steps stop at MIN_JPEG_QUALITY, because these are payment images, probably codes or handles that must stay readable, and heavy JPEG artefacts would defeat their purpose.

The loop lives in a small helper, encodeWithinLimit, with the raw compression moved into compressJpeg. The stream handling then appears once instead of being repeated inside the loop. onActivityResult just asks for the bytes. The helper starts at 100, compresses, and while the KB count is above the budget and quality is above the floor, it lowers quality and compresses again. I compute the next quality with Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP). If someone later picks a step that does not land exactly on the floor, the last attempt is still made at the floor rather than below it. With the values I choose, 100 down to 50 in steps of 10, that gives at most six compressions: 100, 90, 80, 70, 60, 50.

Take an example. Suppose a cropped bitmap produces 820 KB at quality 100. Today it is stored as is, and size is 820 with no effect. Under the new lines, 820 is above 500, so quality drops to 90. Suppose that yields 540 KB, still above 500, so quality drops to 80. If 80 yields 410 KB, the loop stops and those 410 KB of JPEG are Base64-encoded into the selected slot. A second example is a 1025x600 crop that is scaled to 512x300 and gives 120 KB at quality 100. The loop condition is false at once, so the bytes are the same as today's single compress call produces.

There is still the case where quality 50 does not get under the budget. I considered rejecting the image outright and keeping the slot's previous data. But the preview is already set from imageUri before decoding, so rejecting would leave the view showing an image that is not stored, which is the same mismatch the decode-failure path has. It would also make a large but legitimate image impossible to set at all. So the last attempt is kept and stored as before. The user gets a short Toast saying the image is still larger than the budget, which makes the computed size variable finally mean something. That needs an import of android.widget.Toast. The app already uses Toast elsewhere in its payment listener, so it is not a new dependency.

I also thought about the other lever the code suggests, which is halving the dimensions once more. That is a different policy: it changes resolution for every large image, not just heavy ones. The scaling comments describe specific outcomes such as 5000x3000 stopping at 1250x750, and shrinking further would lose detail where quality reduction might be enough. Reducing quality first, and only for images that need it, is the gentler change. The unused File file = new File(imageUri + "") and its length() also look like a way to measure size. But imageUri is probably a content URI, so that path is probably not a real file and its length would be 0. Either way it measures the crop output, not what is sent. The encoded byte array is the right thing to measure, so I leave those lines as they are.

The stored format stays as it is. Names still end in ".PNG" even though the bytes are JPEG, because the server or saved records may rely on that naming. Base64 still uses flag 0. The slot selection on selectedType and the pairing of data with name in the selected slot only are untouched. Only the quality inside the JPEG changes, and a JPEG at quality 80 is still a plain JPEG that any decoder handles.

Integer division means the comparison is slightly lenient: 500 KB plus up to 1023 bytes still counts as 500 and passes. I keep that on purpose so the budget matches the size variable and the Toast condition exactly. Otherwise the warning could fire for an image the loop accepted. The Toast check uses the same strict greater-than as the loop. So the warning appears exactly when the loop gave up at the floor with the image still over budget, and never otherwise.

The compressions run on the main thread inside onActivityResult, as the existing decode and compress already do. The worst case adds five extra JPEG encodes of a bitmap whose sides have been halved at most twice by scaling. I accept that rather than introduce threading into this activity for one feature. If an encode throws, the exception reaches the existing catch. That catch prints it and leaves all four slots' data and names unchanged, so the catch comment stays true.

The header comment says the crop result is "JPEG-encoded and stored". That no longer describes the behaviour, so I extend it to mention the budget and the quality floor. The inline comment that says "Encoded as JPEG at quality 100" becomes false and is reworded to say encoding starts at 100 and steps down. I put the three constants next to the other fields with a short comment explaining what they bound. I make them public static final so they read as settings of this screen and can be referenced from a test.

A test should pin several things. An image whose quality-100 output is within budget must yield exactly the bytes of a single quality-100 compress. An image over budget must stop at the first quality whose output fits. An image that never fits must stop at MIN_JPEG_QUALITY and not go lower. The Toast must appear only in that last case. The selected slot must receive the Base64 of whichever byte array was chosen, with its generated name, while the other slots keep their values.

@@ -5,7 +5,8 @@
  * profile for BusinessPaymentProfileCallback. Clicks on back, the four images and save go to
  * BusinessPaymentClickListener with indexes 0 to 5. Choosing an image takes two activity results,
  * gated by the pick flag. A gallery result starts ImageCropingView, and the crop result is scaled,
- * JPEG-encoded and stored as Base64 data plus a generated name in the slot selected by
+ * JPEG-encoded at the highest quality step that keeps it within MAX_PAYMENT_IMAGE_KB (never below
+ * MIN_JPEG_QUALITY) and stored as Base64 data plus a generated name in the slot selected by
  * selectedType.
  */
 package articulate.mitra.message.activity.Zalderia;
@@ -25,6 +26,7 @@
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import articulate.mitra.message.R;
 import articulate.mitra.message.helper.ImageCropingView;
@@ -61,6 +63,14 @@
      * ignored.
      */
     public boolean pick = true;
+    /**
+     * Budget, in KB (byte length / 1024), for each payment image's JPEG bytes before Base64
+     * encoding. Images above it are encoded again at a quality lowered by JPEG_QUALITY_STEP each
+     * time, stopping at MIN_JPEG_QUALITY so the image stays readable.
+     */
+    public static final int MAX_PAYMENT_IMAGE_KB = 500;
+    public static final int MIN_JPEG_QUALITY = 50;
+    public static final int JPEG_QUALITY_STEP = 10;
     /**
      * selectedType must be "1" (Paytm), "2" (Google Pay), "3" (PhonePe) or "4" (BHIM) before a
      * crop result arrives; it starts null, and equals() called on null throws. Each slot's data
@@ -226,13 +236,17 @@
                     bmp = Bitmap.createScaledBitmap(bmp, width, height, false);
                 }
 
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Encoded as JPEG at quality 100, then as Base64 with flag 0 (DEFAULT), which
-                // inserts line breaks.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
+                // Encoded as JPEG starting at quality 100 and stepped down while the output is
+                // above MAX_PAYMENT_IMAGE_KB, then as Base64 with flag 0 (DEFAULT), which inserts
+                // line breaks.
+                byte[] byteArray = encodeWithinLimit(bmp);
                 //get size in KB format
                 int size = byteArray.length / 1024;
+                if (size > MAX_PAYMENT_IMAGE_KB) {
+                    // Even MIN_JPEG_QUALITY did not fit; the image is still stored, and the user
+                    // is told that it is large.
+                    Toast.makeText(activity, "Image is still larger than " + MAX_PAYMENT_IMAGE_KB + " KB", Toast.LENGTH_SHORT).show();
+                }
                 File file = new File(imageUri + "");
                 long length = file.length();
 
@@ -273,4 +287,25 @@
         }
 
     }
+
+    /**
+     * Compresses bmp as JPEG at quality 100 and, while the result is above MAX_PAYMENT_IMAGE_KB,
+     * again at a quality lowered by JPEG_QUALITY_STEP, never going below MIN_JPEG_QUALITY.
+     * Returns the last result, which can still be above the budget.
+     */
+    private byte[] encodeWithinLimit(Bitmap bmp) {
+        int quality = 100;
+        byte[] bytes = compressJpeg(bmp, quality);
+        while (bytes.length / 1024 > MAX_PAYMENT_IMAGE_KB && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            bytes = compressJpeg(bmp, quality);
+        }
+        return bytes;
+    }
+
+    private byte[] compressJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
 }
